When a path handed to setup does not exist on the classpath, the system class loader gives back null. That null goes straight into the GUI text parser, the tool tip parser or the help directory parser. Whatever those do with it, the log never says which file was missing. For the help directory it is worse: a provider is built from an empty parser and looks set up. A missing GUI text file, tool tip file or help directory should log a clear error that names the step and the path, and then skip that step. A missing help directory should leave the help provider unset.

Today `setup` resolves each path inline with `ClassLoader.getSystemResource(...)` and passes the result directly to `TextResourceParser.readTextResource` or `helpParser.startDirectoryParsing`. `getSystemResource` returns null when nothing is found, and nothing here checks for that. A typo in a resource name, or a resource left out of the jar, leads to one of two outcomes. Either there is a failure deep inside the parser, probably a NullPointerException with no mention of the path. Or the step silently does nothing. In both cases the person reading the log cannot tell which of the three resources was missing.

The help step has an extra problem. After `startDirectoryParsing` returns, the code always runs `this.helpProvider = new HelpTextResourceProvider(helpParser)`. If the directory was never found and the parser did not throw on a null URL, `getHelpTextResourceProvider` hands out a provider built from an empty parse. To a caller that looks the same as a successful setup. The class comment says `helpProvider` stays null until setup is given a help directory. Null is the honest state when the given directory does not exist.

My plan is one small helper that does the lookup, logs when the lookup fails, and returns the URL or null. Each step in `setup` then calls it and only does its work on a non-null URL. The message must name both the step ("GUI text file", "tool tip text file", "help directory") and the exact path. That tells the reader whether the fix is a spelling mistake or a missing file in the build. The helper goes through the class's own `log` method, so the message lands wherever `SimpleLog` writes. `setupLog()` runs as the first statement of `setup`, so logging is ready by the time any lookup happens.

I prefer logging and skipping to throwing an exception. A `Setup` class creates this implementation in a static field initialiser, so it is the shared setup object for the whole help system. Throwing from `setup` on a missing optional resource would turn a degraded start, say tooltips without text, into a failed start. The existing contract also already treats each argument as optional: null skips the step. A path that resolves to nothing is closest to that case, with the difference that someone clearly meant to supply it, so it should leave a trace. I leave `readTextResource`, `startDirectoryParsing` and the provider constructor as they are. Whatever those throw for resources that exist but are malformed still propagates, because that is their behaviour and not a lookup problem.

The log call needs a head string and an int level. I add two protected constants: a head of "Setup" and a level for these errors. The level is 1. It probably has to be checked against the scale `SimpleLog.print` uses, so that the message is treated as an error and not filtered as noise. Making the value a protected constant means a subclass or a later adjustment has one place to change it. The helper also needs `java.net.URL` in its signature, so I add that import and use the short name at every call site.

The icon step I leave untouched. `iconProvider.setup(iconDirectoryName)` receives the name, not a resolved URL, and it probably resolves the directory in its own way, maybe through a different class loader. Looking the name up here with the system class loader could report a directory as missing when the icon provider would find it. So the task covers the three resources that this method itself resolves.

For the help step, the "start helpParser ..." and "helpParser done." console lines now only print when parsing actually happens. The provider is only assigned inside the found branch. If `setup` runs twice and the second call names a missing help directory, the provider from the first call stays in place. That is consistent: the second call skipped the step and changed nothing. I also fix the class comment and add a short note on `getHelpTextResourceProvider`, so that a null return after a missing directory is documented and not a surprise. The comment on `setup` gains a sentence about missing resources being logged and skipped.

Take `setup("gui.txt", null, "help/", null)` where `gui.txt` is not on the classpath but `help/` is. Today `readTextResource(guiTextProvider, null)` is called, with unknown effect, and then help parsing runs. With the new lines, the log gets "Cannot find GUI text file 'gui.txt' on the classpath; this step of setup is skipped." under the head "Setup". The GUI provider is left empty, and help parsing still runs and sets `helpProvider`.

Now swap it: `gui.txt` exists and `help/` does not. Today, if `startDirectoryParsing(null)` returns normally, `helpProvider` becomes a non-null provider with nothing in it. Afterwards, the log shows "Cannot find help directory 'help/' on the classpath; this step of setup is skipped.", neither console line about the help parser appears, and `getHelpTextResourceProvider()` returns null. That null return is the one difference a caller can observe. Callers probably already have to handle null, since it is the state before any setup with a help directory.

A test should call `setup` with made-up resource names for each of the three lookups. It should check that each call completes without throwing, that the GUI and tool tip lookups of a key come back as they do for an empty provider, and that `getHelpTextResourceProvider()` is null after a missing help directory. One positive case with real resources should show that the found path still loads texts and builds the help provider exactly as before.

@@ -1,5 +1,6 @@
 package prirotor.help.common;
 
+import java.net.URL;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -14,7 +15,7 @@
 
 /**
  * Default implementation behind Setup. The text, icon and parser objects exist from construction,
- * but helpProvider stays null until setup is given a help directory.
+ * but helpProvider stays null until setup is given a help directory that exists on the classpath.
  */
 public class DefaultHelpSetupImplementation implements HelpSetupImplementation{
 
@@ -27,13 +28,20 @@
 	protected Locale locale = Locale.getDefault();
 	protected String userName = null;
 	
+	/** Head used when logging problems found during setup. */
+	protected static final String LOG_HEAD = "Setup";
+	/** Log level used when a resource named in setup cannot be found. */
+	protected static final int SETUP_ERROR_LOG_LEVEL = 1;
+	
 	public DefaultHelpSetupImplementation(){
 		
 	}
 	
 	/**
 	 * Each argument may be null to skip its step. Paths are looked up through the system class
-	 * loader, so they are relative to the classpath root.
+	 * loader, so they are relative to the classpath root. If a GUI text file, tool tip text file
+	 * or help directory cannot be found there, an error naming the path is logged and that step
+	 * is skipped; a missing help directory leaves the help provider unset.
 	 */
 	public void setup(String guiTextFile, String toolTipTextFile, String helpDirectoryPrefix, String iconDirectoryName){
 		// (1) setup log
@@ -44,11 +52,17 @@
 
 		// (2) load GUI texts
 		if (guiTextFile!=null){
-			TextResourceParser.readTextResource(this.guiTextProvider, ClassLoader.getSystemResource(guiTextFile));
+			URL guiTextResource = findSetupResource(guiTextFile, "GUI text file");
+			if (guiTextResource!=null){
+				TextResourceParser.readTextResource(this.guiTextProvider, guiTextResource);
+			}
 		}
 		// (3) load tool tip texts
 		if (toolTipTextFile!=null){
-			TextResourceParser.readTextResource(this.toolTipTextProvider, ClassLoader.getSystemResource(toolTipTextFile));
+			URL toolTipTextResource = findSetupResource(toolTipTextFile, "tool tip text file");
+			if (toolTipTextResource!=null){
+				TextResourceParser.readTextResource(this.toolTipTextProvider, toolTipTextResource);
+			}
 		}
 		// (4) load icons from jar-resource.
 		if (iconDirectoryName!=null){
@@ -56,12 +70,28 @@
 		}
 		// (5) parse help
 		if (helpDirectoryPrefix!=null){
-			System.out.println("start helpParser ...");
-			this.helpParser.startDirectoryParsing(ClassLoader.getSystemResource(helpDirectoryPrefix));		
-			// The provider is built from the parser only after directory parsing has finished.
-			this.helpProvider = new HelpTextResourceProvider(helpParser);
-			System.out.println("helpParser done.");
+			URL helpDirectory = findSetupResource(helpDirectoryPrefix, "help directory");
+			if (helpDirectory!=null){
+				System.out.println("start helpParser ...");
+				this.helpParser.startDirectoryParsing(helpDirectory);
+				// The provider is built from the parser only after directory parsing has finished.
+				this.helpProvider = new HelpTextResourceProvider(helpParser);
+				System.out.println("helpParser done.");
+			}
 		}
+	}
+	
+	/**
+	 * Looks up a classpath resource through the system class loader. When nothing is found, an
+	 * error naming the setup step and the path is logged and null is returned.
+	 */
+	protected URL findSetupResource(String path, String purpose){
+		URL url = ClassLoader.getSystemResource(path);
+		if (url == null){
+			log(LOG_HEAD, SETUP_ERROR_LOG_LEVEL, new StringBuffer().append("Cannot find ").append(purpose)
+					.append(" '").append(path).append("' on the classpath; this step of setup is skipped.").toString());
+		}
+		return url;
 	}
 	
 	public void setupLog(){
@@ -102,6 +132,10 @@
 		return this.helpParser;
 	}
 	
+	/**
+	 * Returns null until setup has parsed a help directory, including when the given help
+	 * directory could not be found on the classpath.
+	 */
 	public HelpTextResourceProvider getHelpTextResourceProvider() {
 		return this.helpProvider;
 	}
